The main screen's tests leave gaps around who is logged in and which screen is on top. The test that claims another screen is on top fakes no task list at all, and no test sends the update broadcast while the main screen is on top. The download setting is only ever checked when the server turns it on, and nothing checks that a user logged out by a 401 is no longer asked about on the next launch. We want these cases covered, with login and top screen easy to choose per test and every existing check kept.

The launch flow of MainActivity depends on two things that a test has to arrange beforehand: whether a user is logged in, and which activity the task list reports on top. At present launch takes no parameters, so each test that cares about either one sets it up by hand. Only answer401ClearsLoginAndRefreshesTabsInPlace fakes a task list, and it does so with an ActivityManager lookup and a RunningTaskInfo written into its body. That cost is probably why the neighbouring cases are thin.

The clearest gap is updateWithAnotherScreenOnTopReopensMain. Its name promises another screen on top, but its own comment says that no task list is faked. What it really covers is the case where the test supplies no top activity. An implementation that treats an unset list as "not on top" but compares the top component wrongly would still pass it.

The opposite branch has a gap too. The 401 test shows that the screen is not finishing after a 401 with MainActivity on top, but there the broadcast comes out of the 401 handling. No test sends ACTION_UPDATEUI directly while MainActivity is on top, so if that branch started to restart the screen, only the 401 test could notice, and the failure would point at the wrong feature.

The settings test has a similar one-sidedness. It scripts ALLOW_DOWNLOAD_VIDEO with the value true and checks isPermissionToDownLoad. Code that set the flag to true whenever the setting type appeared, ignoring the value, would satisfy it. A user who turns downloading off on the server would then keep it on in the app, and this test would stay green.

I give launch two optional parameters, token and top, both null by default. With neither given, launch does exactly what it does today, so every plain launch() call keeps its meaning. A token goes to app.changeLoginStatus before the activity is built, and a top class goes to a small helper that holds the task list code from the 401 test. Null leaves the current state alone instead of clearing it, which matters for tests that launch twice.

I considered a separate launch function for each situation, but login and top screen are independent, and the 401 case needs both at once. Named arguments read well at the call site and avoid a function for every combination. I also considered faking the task list in the @Before step, but that would change the starting state of every test, including the one that depends on having no faked list.

The order inside launch is important. The comment in the 401 test says that the version request is made during launch, so the token and the top activity must both be in place before Robolectric builds the activity. Setting them afterwards would let the answer be handled under the wrong state. The scripted answers stay outside launch, because a test has to choose them before it starts the screen anyway.

For the update broadcast I split the present test into two. One keeps the present situation under a name that matches it, with no faked task list. The other takes over the old name and really places a different class, the plain Activity, on top. Both go through one assertion helper that checks isFinishing and the class name of the next started activity, so the existing checks survive and apply to both cases.

The third broadcast case puts MainActivity on top and expects the screen to stay: isFinishing is false and nextStartedActivity is null. Such a test could pass simply because the broadcast was never delivered. It uses the same sending helper as the two restart tests, though, and those fail if delivery breaks, so the three together pin down the choice between refreshing and restarting.

A concrete input shows the difference for the broadcast. Under the present lines the only direct send of ACTION_UPDATEUI happens with no top component supplied, and the expected result is a finishing activity whose next started class is MainActivity. Under the new lines the same intent is also sent with Activity as topActivity, with the same expected result, and with MainActivity as topActivity, where the expected result is no finish and no started activity.

For the download setting, the present answer carries "value":true and the test expects isPermissionToDownLoad to be true. The new test first repeats that input, then scripts "value":false, launches again and expects the flag to be false. The first half is necessary. If the flag is false by default, which is probably the case, a lone false answer would pass even if nothing were stored. The second launch passes no token, because the login from the first one should still hold.

The remaining case joins the 401 to the settings. The first launch has the token tok-1 and a 401 version answer, after which loginStatus must be false. The first launch may already have requested the settings before the 401 arrived, so the recorded requests are cleared before the second launch. That launch passes no token, and the setting path must then show no request. Without the clearing, an old request could fail the test for the wrong reason.

The scripted JSON bodies for the expired token and the download setting would otherwise appear in two tests each, so each gets a short helper. The text of the 401 body stays as it is, and the setting body differs only in that its boolean comes from the argument. The comment at the head of the file describes what launch does, so it has to mention the optional login and top screen. The comments in the 401 test only need to say that MainActivity is on top, now that the list is built elsewhere.

Two expectations rest on production code and should be confirmed when the tests first run. I infer that a top component other than MainActivity leads to the same restart as an unset list, which is what the old test name already claims. I also infer that the value field is copied into isPermissionToDownLoad for false as well as true. If either expectation fails, the test has probably found a real defect, and the right response is to look at the screen's code before touching the assertion.

@@ -2,12 +2,14 @@
  * Tests the main screen's launch flow: the consent dialog on first start, refusal closing the app,
  * tab switching, double back to exit, a 401 answer, the update broadcast, and the settings request
  * for logged-in users. Each test starts the stub server and clears ApiManagerHelper.is401, then
- * builds the activity through launch. launch idles the main looper and settles server answers.
+ * builds the activity through launch. launch can first log a user in and put a screen on top of the
+ * task list; it then idles the main looper and settles server answers.
  * consented stores both consent flags, so those tests skip the dialog. The @After step restores
  * the version and setting answers, because some tests script those two paths.
  */
 package com.app.lingouu.function.main.main
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.ComponentName
@@ -64,8 +66,38 @@
         app.saveSecretStatus(true)
     }
 
-    /** Starts the app's first screen and lets its tabs (built 10 ms later) and answers arrive. */
-    private fun launch(): MainActivity {
+    /** Scripts the version request to answer that the login token is no longer valid. */
+    private fun answerExpiredToken() =
+        StubServerRule.server.answer(version, "{\"code\":401,\"message\":\"token失效\"}")
+
+    /** Scripts the setting request to answer with the download setting turned on or off. */
+    private fun answerDownloadSetting(allowed: Boolean) = StubServerRule.server.answer(
+        setting,
+        "{\"code\":200,\"data\":[{\"appSettingType\":\"ALLOW_DOWNLOAD_VIDEO\",\"value\":$allowed}]}"
+    )
+
+    /** Fakes a task list whose top activity is the given screen. */
+    private fun putOnTop(screen: Class<out Activity>) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName(app, screen)
+        }))
+    }
+
+    /** Sends the update broadcast and runs the work it causes on the main looper. */
+    private fun sendUpdate() {
+        app.sendBroadcast(Intent(MainActivity.ACTION_UPDATEUI))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the app's first screen and lets its tabs (built 10 ms later) and answers arrive.
+     * A token logs the user in first, and top is the screen that the task list reports on top.
+     * Without them the login and the task list stay as they are.
+     */
+    private fun launch(token: String? = null, top: Class<out Activity>? = null): MainActivity {
+        token?.let { app.changeLoginStatus(it) }
+        top?.let { putOnTop(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         StubServerRule.settle()
@@ -137,16 +169,11 @@
     @Test
     fun answer401ClearsLoginAndRefreshesTabsInPlace() {
         consented()
-        app.changeLoginStatus("tok-1")
         // The version request made during launch gets a 401 body, which clears the login.
-        StubServerRule.server.answer(version, "{\"code\":401,\"message\":\"token失效\"}")
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The faked task list puts MainActivity on top, so the 401 is handled by a refresh
+        answerExpiredToken()
+        // MainActivity is on top of the faked task list, so the 401 is handled by a refresh
         // broadcast and not by finishing the screen.
-        shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            topActivity = ComponentName(app, MainActivity::class.java)
-        }))
-        val activity = launch()
+        val activity = launch(token = "tok-1", top = MainActivity::class.java)
 
         assertFalse(app.loginStatus)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == MainActivity.ACTION_UPDATEUI })
@@ -154,15 +181,34 @@
     }
 
     @Test
-    fun updateWithAnotherScreenOnTopReopensMain() {
-        consented()
-        val activity = launch()
+    fun updateWithoutATaskListReopensMain() {
+        consented()
         // No task list is faked here, and receiving the broadcast makes the main screen finish and
         // start itself again.
-        app.sendBroadcast(Intent(MainActivity.ACTION_UPDATEUI))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertUpdateReopensMain(launch())
+    }
+
+    @Test
+    fun updateWithAnotherScreenOnTopReopensMain() {
+        consented()
+        // The task list names a screen other than MainActivity, so the main screen is restarted.
+        assertUpdateReopensMain(launch(top = Activity::class.java))
+    }
+
+    private fun assertUpdateReopensMain(activity: MainActivity) {
+        sendUpdate()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun updateWithMainOnTopKeepsTheScreen() {
+        consented()
+        val activity = launch(top = MainActivity::class.java)
+        sendUpdate()
+        // The main screen is the one in view, so it is neither closed nor started again.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -172,11 +218,37 @@
         // Without a login token, the setting path receives no request at all.
         assertNull(StubServerRule.server.lastRequest(setting))
 
-        app.changeLoginStatus("tok-1")
         // The scripted answer turns on the download setting. A second launch with a token requests
         // it and stores it in myFlowSetting.
-        StubServerRule.server.answer(setting, "{\"code\":200,\"data\":[{\"appSettingType\":\"ALLOW_DOWNLOAD_VIDEO\",\"value\":true}]}")
+        answerDownloadSetting(true)
+        launch(token = "tok-1")
+        assertTrue(app.myFlowSetting.isPermissionToDownLoad)
+    }
+
+    @Test
+    fun downloadSettingTurnedOffOnTheServerIsTurnedOffInTheApp() {
+        consented()
+        answerDownloadSetting(true)
+        launch(token = "tok-1")
+        // The setting has to be on first, or an answer that is never stored would pass below.
+        assertTrue(app.myFlowSetting.isPermissionToDownLoad)
+
+        answerDownloadSetting(false)
         launch()
-        assertTrue(app.myFlowSetting.isPermissionToDownLoad)
+        assertFalse(app.myFlowSetting.isPermissionToDownLoad)
+    }
+
+    @Test
+    fun launchAfterA401AsksForNoServerSettings() {
+        consented()
+        answerExpiredToken()
+        launch(token = "tok-1", top = MainActivity::class.java)
+        assertFalse(app.loginStatus)
+
+        // The first launch may have asked for the settings before its 401 arrived, so only the
+        // requests of the second launch are looked at.
+        StubServerRule.start().clearRequests()
+        launch()
+        assertNull(StubServerRule.server.lastRequest(setting))
     }
 }
